The grid only lays its children out when a child is added. Changing the column count or the screen style leaves existing children where they are until the next add. The scroll pane's size is only read at add time, and `refresh()` does nothing. Gaps set by hand through `setSpaceWidth`/`setSpaceHight` are silently overwritten by the computed ones on the next add inside a scroll pane.

Settings changes should take effect on the current children at once, and `refresh()` should lay the grid out again. Hand-set gaps should stick until the caller asks for automatic gaps again.

Today all placement happens on the add path. `initializeChildrenPosition` takes the child count before the add as the new child's index. It calls `setSpace(actor)` to compute the gaps and puts the child at a provisional spot counted from the origin. `childPositionUpdate` then takes the group's bounding box, probably from `Tools.groupMaxSize`, and turns every child around so the grid starts at the top. In special style it also starts from the right. Nothing else ever places children.

That leaves several settings with no visible effect until the next add. `setCols` even says so in its comment: existing children keep their places until the next add places them again. `setScreenStyle` only stores the field. `refresh()` is an empty override under a javadoc that only asks for a ScrollPane parent. If the enclosing `LeScrollPane` changes size, the gaps stay as they were when the last child went in.

Here is a concrete case in normal style. In `setSpace`, `r` is the number of cells across the width and `c` the number down the height. Take cols 4, a parent 400 wide, a scroll bar width of 20 and cells 80 wide. The gap is (400-20-320)/3 = 20, as the comment there works out. With five children, index 1 sits at x = 100 and index 4 starts the second row.

Now call `setCols(2)`. Today nothing moves. When a sixth child is added, `setSpace` runs with r = 2 and the gap becomes (400-20-160)/1 = 220. `childPositionUpdate` then re-places everyone with cols 2, so index 1 jumps to x = 300. The grid is wrong between the two calls, and the caller cannot trigger the relayout except by adding something.

The hand-set gaps have a related problem. `setSpaceWidth` and `setSpaceHight` store a value. But whenever the parent is a `LeScrollPane`, `setSpace(actor)` assigns both fields on every add. So `setSpaceWidth(10)` followed by an add under a scroll pane still yields 20 in the example, and index 1 lands at x = 100 instead of 90. The setters only work outside a scroll pane. The grid requires a parent before the first add, and its header says the gaps come from the enclosing `LeScrollPane`, so that is probably the uncommon case.

The plan has three parts. First, the provisional placement moves out of `initializeChildrenPosition` into a private helper that takes an actor and an index. The add path calls it with the pre-add count exactly as before, so the add path gives the same numbers.

Second, `refresh()` becomes a full relayout. It calls `setSpace` with a child, places every child provisionally by its index, and then calls `childPositionUpdate`. The last step is the same one the add path ends with.

Third, `setCols`, `setScreenStyle` and the two gap setters call `refresh()` after storing their value.

I considered re-placing the children directly with the final-position formulas instead of going through the provisional step. I rejected it because `childPositionUpdate` sets the widget's bounds from the children's current positions before it flips them. If the children are still at their old spots, the bounds would be computed from the old grid shape. The provisional pass puts every child into the new grid's footprint first, so the bounding box matches the new shape.

On the add path this works out the same way. Existing children already fill the old grid's extent, and only the new one sits at its provisional spot. Reusing `childPositionUpdate` also keeps the flip logic in one place.

Which child should drive `setSpace` during a refresh? The add path uses the newest child. I use the last child, `actors.peek()`, for the same reason. Something else may call `refresh()` after an add, perhaps the base layout or the scroll pane; that still has to be checked. If so, the refresh computes the very gap the add just computed, and for same-size cells it leaves every child where the add put it. It only corrects the grid if something has drifted, such as the parent's size.

For hand-set gaps I keep two flags, one per direction. `setSpaceWidth` marks only the horizontal gap as fixed, so the vertical gap can still follow the scroll pane. `setSpace` skips the assignment for a fixed direction. The automatic formulas and their worked comment stay as they are for the unfixed direction. Once a caller has fixed a gap there must be a way back, so a public `useAutoSpace()` clears both flags and relays out. It is named because callers have to call it. The setters still return `this` and keep their `@SuppressWarnings("unused")`.

Now the edge cases. An empty grid has nothing to place, and calling `Tools.groupMaxSize` on no children is not something I want to depend on. So `refresh()` returns early when there are no children, and the zero bounds `clearChildren` sets remain.

Setters called before the widget has a parent do no harm. `addActor` refuses children without a parent, so there are none to place. `setSpace` already ignores a parent that is not a `LeScrollPane`. If the widget is later removed from its parent, a refresh keeps the last gaps and still re-places the children.

`setCols(0)` now fails at once with a division by zero when children exist. Today it fails the same way on the next add, because both position formulas divide by `cols`.

Existing callers keep their behaviour. A level-choosing window builds a 4 by 3 grid, clears it and adds children one by one. That path only goes through `initializeChildrenPosition` and `childPositionUpdate`, and both produce the same values as now. The existing test adds two children to a 1 by 3 grid. It sets no gaps by hand, so the flags stay clear and the gaps are computed exactly as today.

The comment on `setCols` becomes false and has to say the children move at once. The javadoc on `refresh()` gains a sentence on what it now does.

A test should pin down several things, all under a `LeScrollPane` parent:
- after `setCols(2)`, the child at index 1 in normal style sits at x = 300 with a 400-wide parent, a 20 scroll bar and 80-wide cells, without any further add;
- `setScreenStyle` moves the first child to the right edge in special style;
- `setSpaceWidth(10)` survives a later add and gives x = 90 for index 1;
- `useAutoSpace()` brings the gap back to 20 for cols 4;
- `refresh()` on an empty grid leaves the bounds at zero;
- two successive refreshes do not move anything.

@@ -20,6 +20,8 @@
 	private int rows = 3; // 行
 	private float spaceWidth = 0; // 水平之间的宽度
 	private float spaceHight = 0; // 垂直之间的高度
+	private boolean fixedSpaceWidth = false; // horizontal gap was given by the caller
+	private boolean fixedSpaceHight = false; // vertical gap was given by the caller
 
 	public GridLayoutWidget(int cols, int rows) {
 		this.cols = cols;
@@ -78,25 +80,44 @@
 		// Counted before the child is added, so this is the new child's index.
 		int size = getChildren().size; // 子项个数
 		setSpace(actor);
-
+		placeProvisionally(actor, size);
+	}
+
+	/**
+	 * Puts a child at its grid spot counted from the origin, before childPositionUpdate turns the
+	 * grid around to start from the top (and from the right in special style).
+	 */
+	private void placeProvisionally(Actor actor, int index) {
 		if (screenStyle == ScreenStyle.special) {
-			float x = (actor.getWidth() + spaceWidth) * (size / cols);
-			float y = (actor.getHeight() + spaceHight) * (size % cols);
+			float x = (actor.getWidth() + spaceWidth) * (index / cols);
+			float y = (actor.getHeight() + spaceHight) * (index % cols);
 			actor.setPosition(x, y);
 
 		} else {
-			float x = (actor.getWidth() + spaceWidth) * (size % cols);
-			float y = (actor.getHeight() + spaceHight) * (size / cols);
+			float x = (actor.getWidth() + spaceWidth) * (index % cols);
+			float y = (actor.getHeight() + spaceHight) * (index / cols);
 			actor.setPosition(x, y);
 		}
 	}
 
 	/**
 	 * 请将该组件包含在ScrollPane中
+	 * <p>
+	 * Places every child again from the current cols, screen style and parent size. The gaps are
+	 * taken from the last child, the same one an add takes them from.
 	 */
 	@Override
 	public void refresh() {
-
+		Array<Actor> actors = getChildren();
+		if (actors.size == 0) {
+			// Nothing to place; an empty grid keeps its bounds.
+			return;
+		}
+		setSpace(actors.peek());
+		for (int i = 0; i < actors.size; i++) {
+			placeProvisionally(actors.get(i), i);
+		}
+		childPositionUpdate();
 	}
 
 	/**
@@ -105,13 +126,15 @@
 	 * @return
 	 */
 	public GridLayoutWidget setCols(int cols) {
-		// Existing children keep their places until the next add places them again.
+		// Existing children are placed again at once for the new count.
 		this.cols = cols;
+		refresh();
 		return this;
 	}
 
 	public void setScreenStyle(ScreenStyle screenStyle) {
 		this.screenStyle = screenStyle;
+		refresh();
 	}
 
 	@Override
@@ -145,8 +168,13 @@
 
 			// With w=400, sv=20, a cell width of 80 and r=4, the gap is (400-20-320)/3=20. A single
 			// cell across takes the whole rest as its gap.
-			spaceWidth = (w - sv - actor.getWidth() * r) / Math.max(r - 1, 1);
-			spaceHight = (h - sh - actor.getHeight() * c) / Math.max(c - 1, 1);
+			// Gaps given through setSpaceWidth or setSpaceHight are kept as they are.
+			if (!fixedSpaceWidth) {
+				spaceWidth = (w - sv - actor.getWidth() * r) / Math.max(r - 1, 1);
+			}
+			if (!fixedSpaceHight) {
+				spaceHight = (h - sh - actor.getHeight() * c) / Math.max(c - 1, 1);
+			}
 		}
 	}
 
@@ -159,6 +187,9 @@
 	@SuppressWarnings("unused")
 	public GridLayoutWidget setSpaceHight(float spaceHight) {
 		this.spaceHight = spaceHight;
+		// A gap given here is no longer taken from the scroll pane size.
+		fixedSpaceHight = true;
+		refresh();
 		return this;
 	}
 
@@ -171,6 +202,19 @@
 	@SuppressWarnings("unused")
 	public GridLayoutWidget setSpaceWidth(float spaceWidth) {
 		this.spaceWidth = spaceWidth;
+		// A gap given here is no longer taken from the scroll pane size.
+		fixedSpaceWidth = true;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * 间距重新按父级ScrollPane的大小计算
+	 */
+	public GridLayoutWidget useAutoSpace() {
+		fixedSpaceWidth = false;
+		fixedSpaceHight = false;
+		refresh();
 		return this;
 	}
 }
